Restoring a GardetorProduct from a Parcel depends entirely on argument position. Eight nullable strings are read in a row with nothing to say which field each one fills, so a slip there compiles cleanly and shows, for example, the member price as the normal price. The layout of the variant groups is also spelled out separately in the reader and the writer. Please make the reading code state which field receives each value, and describe the group layout in one place. What is written to the parcel, and what comes back from it, must stay exactly the same.

createFromParcel passes its reads to the GardetorProduct constructor purely by position. After variantCode there are eight calls to parcel.readString() that look identical, and the only protection is the comment saying that the arguments must follow the order in writeToParcel. A reviewer who wants to know which call fills memberPriceString has to count arguments, and the compiler cannot help because all eight calls have the same type.

There are really two couplings hidden in that list. The first is between the read order and the write order, and every hand-written Parcelable has it. The second is between the read order and the order of the constructor parameters, and it exists only because the arguments are positional. If somebody swaps two neighbouring String? parameters in the constructor, the write calls and the read calls both stay as they were, yet two fields come back exchanged without any error.

Named arguments remove the second coupling. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the parcel is still consumed from top to bottom as written. The first coupling stays, but it becomes easy to check, because each read now carries the same field name as the matching write. I therefore keep a short comment about order in createFromParcel and put a reminder on the writer as well, since that is where somebody adding a field is likely to start.

Take a product whose priceString is "129.00" and whose memberPriceString is "99.00". Today these are the ninth and tenth arguments, and they land correctly only while the constructor keeps those two parameters in that order. If the two parameters were swapped, the present call would return priceString "99.00" and memberPriceString "129.00". With priceString = parcel.readString() followed by memberPriceString = parcel.readString(), the same swap changes nothing, and the product comes back with "129.00" and "99.00" as it went in.

The variant groups are the other awkward part. The reader builds the list in an apply block inside the argument list, while the writer puts out the size and then each group at the end of writeToParcel. Both halves encode one layout, a count followed by that many records, but they sit far apart and each has its own comment. I want them next to each other as two private extension functions on Parcel in the companion object, readVariantGroups and writeVariantGroups. The enclosing class can call private members of its companion, so nothing new becomes visible to other files.

The layout itself does not move. For a product with two groups, the present writer puts out 2 and then two records, and the present reader reads 2 and calls GardetorVariantGroup.createFromParcel twice. The new pair does precisely that, and a count of 0 still gives an empty list. I keep the repeat loop over a mutable list instead of the shorter List(readInt()) { ... }, because List throws on a negative count whereas repeat simply does nothing. The writer never produces a negative count, but a rearrangement should not bring in a different failure. Inside the repeat lambda, this still refers to the Parcel, because that lambda has no receiver of its own.

I considered replacing all of this with @Parcelize. It needs a compiler plugin that I would first have to confirm is enabled in the build, and it would hand the parcel layout over to generated code. It would also do away with the explicit companion named CREATOR. This reader calls createFromParcel directly on GardetorVariantGroup, so other code may well call it directly on GardetorProduct too. Reading every value into a local variable and then passing the locals to the constructor would also label the values, but it lists each field twice.

The smaller behaviours have to survive as well. The !! on code and variantCode stays, so a null string at either place still throws, while the other strings may still come back null. hasOtherVariants is still true for any nonzero int. Callers are unaffected: the mapper builds a GardetorProduct through its constructor and ProductDetailViewModel exposes a list of them, and neither the constructor nor the properties change. The header comment remains true about the order, and I extend it to mention that the reader names its fields.

A test should send a product through a real Parcel and compare the result with the original. Each text field needs its own distinct value, because two equal strings would hide a swap. It should set hasOtherVariants to true, include two variant groups, and repeat the check with an empty group list and with null optional texts. Writing two products back to back and reading both is worthwhile too, since the second one comes out right only if the first consumed exactly what it wrote. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,7 @@
  * groups, and moves it through an Android Parcel. writeToParcel writes the scalar fields in
  * declaration order, with the boolean stored as an int. It then writes a count and each variant
  * group, and each group writes its own nested record. createFromParcel must read everything back
- * in exactly that order.
+ * in exactly that order, and it names the field that receives each value.
  */
 package com.gartetra.gardetor.network.model
 
@@ -30,40 +30,49 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GardetorProduct> {
         override fun createFromParcel(parcel: Parcel): GardetorProduct {
-            // The arguments are positional and must follow the order in writeToParcel, or every
-            // later field shifts. code and variantCode use !!, so a null string in the parcel at
-            // those places throws.
+            // The reads run in the order listed here, which must match writeToParcel. code and
+            // variantCode use !!, so a null string in the parcel at those places throws.
             return GardetorProduct(
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                mutableListOf<GardetorVariantGroup>().apply {
-                    // The group count is read first, then that many group records. For example, 2
-                    // reads two GardetorVariantGroup records back to back, and 0 leaves the list
-                    // empty.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(GardetorVariantGroup.createFromParcel(parcel))
-                    }
-                }
+                code = parcel.readString()!!,
+                priceValue = parcel.readDouble(),
+                variantCode = parcel.readString()!!,
+                name = parcel.readString(),
+                imagePLPUrl = parcel.readString(),
+                brandName = parcel.readString(),
+                rangeName = parcel.readString(),
+                variantDescription = parcel.readString(),
+                priceString = parcel.readString(),
+                memberPriceString = parcel.readString(),
+                savePriceString = parcel.readString(),
+                hasOtherVariants = parcel.readInt() != 0,
+                topPromotion = parcel.readString(),
+                gardetorVariantGroups = parcel.readVariantGroups()
             )
         }
 
         override fun newArray(size: Int): Array<GardetorProduct?> = arrayOfNulls(size)
+
+        // The group count comes first, then that many group records back to back. A count of 0
+        // gives an empty list. This function and writeVariantGroups must change together.
+        private fun Parcel.readVariantGroups(): List<GardetorVariantGroup> {
+            val groups = mutableListOf<GardetorVariantGroup>()
+            repeat(readInt()) {
+                groups.add(GardetorVariantGroup.createFromParcel(this))
+            }
+            return groups
+        }
+
+        // Each group writes its code, a variant count and every variant inline, so the whole
+        // nested tree ends up in this parcel.
+        private fun Parcel.writeVariantGroups(groups: List<GardetorVariantGroup>, flags: Int) {
+            writeInt(groups.size)
+            groups.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // Every write here needs a read of the same field at the same place in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeDouble(priceValue)
@@ -79,9 +88,6 @@
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         dest.writeInt(if (hasOtherVariants) 1 else 0)
         dest.writeString(topPromotion)
-        dest.writeInt(gardetorVariantGroups.size)
-        // Each group writes its code, a variant count and every variant inline, so the whole
-        // nested tree ends up in this parcel.
-        gardetorVariantGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeVariantGroups(gardetorVariantGroups, flags)
     }
 }
